The subtitle formatter assumes the rating description always sits at the start of the joined text. It spans characters 0 to the description's length without checking. If the joined text does not actually begin with the rating, the span marks up the wrong characters. If the text is shorter than the rating, building the subtitle fails.

The movie field order is also written out twice, once for the subtitle and once for the description. The two copies can drift apart.

Wanted: movies use one path for both variants. The rating span is applied only when the text really starts with the rating. All other output stays the same.

Today `formatMediaSubtitle` runs an `instanceof` chain over movies, radio, albums, TV seasons and TV episodes. Each branch hands its fields to `MediaDetailActivity.appendIfValid`, and the rated types pass the result on to `modifyRating`. `formatMediaSubtitleDescription` repeats the movie branch almost verbatim: the same rating description, genre and year, in the same order, with `getLongDuration` in place of `getDuration`. For every other type it falls back to `formatMediaSubtitle`. So the knowledge of how a movie subtitle is laid out lives in two places. A change to one, such as adding a field or swapping genre and year, silently leaves the other behind.

The more serious weakness is in `modifyRating`. It checks only that the rating description is non-null and non-empty and that `configuration.hideRating()` is false. Then it calls `setSpan` from 0 to `ratingDescription.length()` on whatever builder it was given. The comments say this works because callers put the rating first. But the builder comes out of `appendIfValid`, which by its name decides for itself which values make it into the text. `modifyRating` never looks at the text it is about to mark up.

Take a movie whose rating description is three spaces. It is not empty, so the span is attempted. If `appendIfValid` treats a blank value as invalid, which it probably does, the text starts with the duration. The span then covers the first three characters of the duration instead of a rating.

Worse, take a rating description of "Not Rated" (9 characters) where the rest of the text is only a year such as "2019" (4 characters). If the rating is dropped, the builder holds 4 characters. `setSpan(…, 0, 9, 0)` on a `SpannableStringBuilder` then throws an `IndexOutOfBoundsException`, and the whole subtitle fails to render.

The fix I want keeps the span logic where it is but makes it verify its assumption. After the existing non-empty and `hideRating` checks, `modifyRating` will confirm that the builder is at least as long as the rating description. It will also confirm that its first `ratingDescription.length()` characters equal the description. Only then does it call `setSpan`. I put that comparison in a small static `startsWithRating` helper. It compares the builder's `subSequence(0, length)` with `String.contentEquals`, which accepts any `CharSequence`, so no `toString` of the whole builder is needed.

For the normal case nothing changes. With a rating of "PG-13" (5 characters) and a joined text beginning "PG-13", the check passes and the span still covers indexes 0 to 4, exactly as now. For the blank-rating and dropped-rating cases above, the builder is returned without a span instead of being mis-marked or throwing.

I considered finding the rating anywhere in the text with `indexOf` and spanning it where it is found. The field order would then no longer matter. But the rating text could also occur inside a genre or title-like field, and spanning a match in the middle of the line would be a new and surprising behaviour. Every rated branch already puts the rating first on purpose. So the honest contract is "the rating leads, or there is no span", and the check enforces exactly that.

The conditions keep their order, so `configuration.hideRating()` is still consulted only when a non-empty description exists. The third `setSpan` argument stays 0, and the method still returns the builder it received.

For the duplication, both public methods now delegate to one private `formatSubtitle(Media, boolean longDuration)`. It holds the single `instanceof` chain. The movie branch calls a new `formatMovie(Movie, boolean)`, which chooses between `getDuration` and `getLongDuration` and then makes the same `appendIfValid` call shape as before. That keeps each call identical to what exists today, with the same argument count and order. I do not need to know the parameter types of `appendIfValid` beyond what the present calls already prove. The result is assigned to a `SpannableStringBuilder` local, which is what `modifyRating` already accepts from it.

The radio, album, season and episode branches move unchanged into `formatSubtitle`, and they ignore the flag. That matches today's description variant, which fell back to the short subtitle for every non-movie. Unsupported media still yield null from both public methods, since the final `else` is untouched.

Other parts must agree. The movie comment about the rating coming first moves into `formatMovie`. The comment in `modifyRating` that claimed the span covers "the text the callers put first" becomes true by construction rather than by trust, so I reword it. The file header says the rating part is marked up "when there is one", which needs to say that the text must begin with it. The javadoc on `formatMediaSubtitle` still describes it correctly. The constructor, fields and the public method signatures stay as they are, so the injected factory keeps building the class the same way. The delegate factory that receives this formatter probably still calls only the two interface methods.

Tests should pin down several cases. A movie with a rating gets a span from 0 to the rating length in both variants. The description variant contains the long duration and the short variant the short one, in rating, duration, genre, year order. A TV season and a TV episode with ratings keep their spans. Radio and album text has no span, and an unsupported media type returns null from both methods.

The new behaviour needs its own tests. A rating description that is not at the start of the joined text must produce no span. A rating description longer than the joined text must produce no span and no exception. `hideRating` returning true must still suppress the span even when the text begins with the rating.

@@ -1,6 +1,6 @@
 /*
  * Builds the subtitle line under media titles by joining a type-specific set of fields with
- * MediaDetailActivity.appendIfValid, and marks up the rating part when there is one. Movies,
+ * MediaDetailActivity.appendIfValid, and marks up the rating part when the text begins with one. Movies,
  * radio, albums, TV seasons and TV episodes each have their own field order, and other media yield
  * null. The description variant differs only for movies, which use the long duration instead of
  * the short one.
@@ -55,14 +55,29 @@
     @Override
     public CharSequence formatMediaSubtitle(Media media)
     {
+        return formatSubtitle(media, false);
+    }
+
+    @Override
+    public CharSequence formatMediaSubtitleDescription(Media media)
+    {
+        // Only movies differ between the two variants; every other type ignores the flag.
+        return formatSubtitle(media, true);
+    }
+
+    /**
+     * Builds the subtitle for any supported media type.
+     *
+     * @param media media item to process
+     * @param longDuration whether movies show their long duration instead of the short one
+     * @return formatted text, or null for unsupported media types
+     */
+    private CharSequence formatSubtitle(Media media, boolean longDuration)
+    {
         // The order of these checks decides the branch when a media object matches more than one
         // type.
         if (media instanceof Movie) {
-            Movie movie = (Movie) media;
-            // The rating description comes first so modifyRating can span it from index 0; a movie
-            // gives rating, duration, genre and year in that order.
-            return modifyRating(MediaDetailActivity.appendIfValid(movie.getRatingDescription(), movie.getDuration(), movie.getGenre(), movie.getYear()),
-                                movie.getRatingCode(), movie.getRatingDescription());
+            return formatMovie((Movie) media, longDuration);
         }
         else if (media instanceof RadioCategory) {
             RadioCategory liveRadio = (RadioCategory) media;
@@ -90,31 +105,56 @@
         }
     }
 
-    @Override
-    public CharSequence formatMediaSubtitleDescription(Media media)
+    /**
+     * Builds a movie subtitle from rating, duration, genre and year in that order.
+     *
+     * @param movie movie to process
+     * @param longDuration whether to show the long duration instead of the short one
+     * @return formatted text with the rating marked up when present
+     */
+    private CharSequence formatMovie(Movie movie, boolean longDuration)
     {
-        if (media instanceof Movie) {
-            Movie movie = (Movie) media;
-            // Same order as the short subtitle, but with the long duration in place of the short
-            // one.
-            return modifyRating(MediaDetailActivity.appendIfValid(movie.getRatingDescription(), movie.getLongDuration(), movie.getGenre(), movie.getYear()),
-                                movie.getRatingCode(), movie.getRatingDescription());
+        // The rating description comes first so modifyRating can span it from index 0; only the
+        // duration differs between the short subtitle and the description.
+        SpannableStringBuilder builder;
+        if (longDuration) {
+            builder = MediaDetailActivity.appendIfValid(movie.getRatingDescription(), movie.getLongDuration(), movie.getGenre(), movie.getYear());
         }
         else {
-            // Non-movie media use the short subtitle unchanged.
-            return formatMediaSubtitle(media);
+            builder = MediaDetailActivity.appendIfValid(movie.getRatingDescription(), movie.getDuration(), movie.getGenre(), movie.getYear());
         }
+        return modifyRating(builder, movie.getRatingCode(), movie.getRatingDescription());
     }
 
+    /**
+     * Marks up the rating description at the start of the subtitle with the rating span.
+     *
+     * @param builder subtitle text whose first part should be the rating description
+     * @param ratingCode rating code used to pick the rating presentation
+     * @param ratingDescription rating text expected at the start of the subtitle
+     * @return the same builder, with the rating span applied when the text begins with the rating
+     */
     private CharSequence modifyRating(SpannableStringBuilder builder, int ratingCode, String ratingDescription)
     {
-        // The span is applied only when a non-empty rating description exists and the
-        // configuration does not hide ratings.
-        if (ratingDescription != null && !ratingDescription.isEmpty() && !configuration.hideRating()) {
-            // Covers characters from 0 up to the rating description's length; a 5-character
-            // description spans indexes 0 to 4, which is the text the callers put first.
-            builder.setSpan(MediaDetailActivity.getRating(ratingCode, ratingDescription, context, filterOptions), 0, ratingDescription.length(), 0);
+        // The span is applied only when a non-empty rating description exists, the configuration
+        // does not hide ratings and the text really begins with that description.
+        if (ratingDescription == null || ratingDescription.isEmpty() || configuration.hideRating()) {
+            return builder;
         }
+        if (!startsWithRating(builder, ratingDescription)) {
+            // appendIfValid left the rating out or changed it, so spanning from index 0 would mark
+            // up the wrong characters or run past the end of the text.
+            return builder;
+        }
+        // Covers characters from 0 up to the rating description's length; a 5-character
+        // description spans indexes 0 to 4.
+        builder.setSpan(MediaDetailActivity.getRating(ratingCode, ratingDescription, context, filterOptions), 0, ratingDescription.length(), 0);
         return builder;
     }
+
+    private static boolean startsWithRating(CharSequence text, String ratingDescription)
+    {
+        int length = ratingDescription.length();
+        return text.length() >= length && ratingDescription.contentEquals(text.subSequence(0, length));
+    }
 }
